The attendee list always renders one card per attendee. On an event with a long guest list that turns a detail screen into an endless strip of cards, and a screen that only wants a preview of the first few people has no way to get one. Screens should be able to ask for at most a given number of cards, and change that number later, while the full list stays intact. They should also be able to learn how many attendees were left out so they can show an "and N more" hint. Existing callers must keep today's unlimited behaviour.

Today the adapter's item count is simply `eventParticipantList.size()`, so every attendee held in the shared list becomes a card. The only knobs the constructor takes are the context, the list, the NavController, the Gson instance and `imageBorderColor`, and that last one is only a colour switch. Nothing controls how many rows appear, so a screen that wants a short preview has two poor options: hand the adapter a truncated copy, or trim the list it passes to `replaceItems`.

Both workarounds fight the way this adapter is built. The adapter and every holder share one list instance, and `replaceItems` refills that list in place. If a screen trims the list, it loses the rest of the attendees, and it cannot later say how many were left out. The preview size is about display, not data, so it belongs in the adapter: the list keeps every attendee, and only the count the RecyclerView sees is capped.

I will add a `maxVisibleItems` field with the same convention that `imageBorderColor` already uses: zero or below means "off", which here means no limit. `getItemCount` returns the list size unless a positive cap is set and the list is longer than it, in which case it returns the cap. Everything else keys off positions below that count. `onBindViewHolder` reads `eventParticipantList.get(position)`, and the holder's `onClick` reads `eventParticipantList.get(getAdapterPosition())`. Those positions index the front of the full list exactly as before, so a tapped card still serialises the correct attendee into the MEMBER argument.

For configuration there are two ways in. A new six-argument constructor takes the cap up front. The existing five-argument constructor delegates to it with 0, so both current call sites are untouched: CompanyDetail passes five arguments ending in `R.color.md_white_1000`, and the EventDetail construction presumably does too, which still has to be checked. Delegating with `this(...)` still assigns each final field exactly once. A `setMaxVisibleItems` setter lets a screen expand the preview later, for example from a "show all" action. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`, the same notification `replaceItems` already uses. That keeps the refresh style consistent. Computing precise insert or remove ranges here would add complexity for a list that is rebuilt wholesale anyway.

To support the "and N more" hint, `getHiddenItemCount` returns the full list size minus `getItemCount()`. Because it derives from `getItemCount`, it is 0 whenever no cap applies or the list fits under the cap, and it can never go negative. The alternative was exposing the raw list size and letting the screen do the arithmetic. That would spread the "zero means unlimited" rule into every caller, so I keep it in one place.

I considered making the last visible card itself render "+N" instead of an attendee. That would break the click handler's assumption that every card is a member, and it would need a second view type and layout, which goes well beyond a small option. Leaving the hint to the hosting screen keeps the card layout and navigation unchanged.

A few comments also need attention. The class header describes the adapter as showing attendees as cards, so it should mention the optional cap. The comment in `replaceItems` says `notifyDataSetChanged` "rebinds every row". With a cap in place it rebinds every visible row while the list still receives all items, so I will reword it. The new field gets a doc comment spelling out the zero-or-below convention, mirroring the one on `imageBorderColor`.

Edge cases: a cap of 0 or a negative value behaves exactly like today. A cap equal to the list size shows everything and reports nothing hidden. A cap larger than the list shows the whole list. When `replaceItems` brings in a shorter list, the min in `getItemCount` naturally shrinks the count, and the cap persists across replacements, which is what a preview screen wants. An empty list gives a count of 0 and 0 hidden. There is also the NO_POSITION case in `onClick`, where the MEMBER entry is skipped but navigation still goes ahead. That case is unaffected, since it already depends only on `getAdapterPosition()`.

Take a concrete example. With twelve attendees and the five-argument constructor, `getItemCount` returns 12 today and still returns 12 afterwards, and `getHiddenItemCount` returns 0. With the six-argument constructor and a cap of 5, `getItemCount` returns 5 and `getHiddenItemCount` returns 7. Tapping the third card reads index 2 of the full list, the same attendee that third card shows today. Calling `setMaxVisibleItems(0)` then brings the count back to 12 and triggers a rebind. Calling `setMaxVisibleItems(5)` twice triggers only one notification.

A unit test should pin down the count arithmetic: a cap of 0 and a negative cap both give the full size, a cap under the size gives the cap, and a cap over the size gives the size. The hidden count should equal size minus visible count in each of those cases. It should also check that a redundant `setMaxVisibleItems` call does not notify, and that `replaceItems` with a longer list keeps honouring the cap while the shared list holds every item.

@@ -3,7 +3,8 @@
  * detail screen when a card is tapped. The adapter and every holder it creates share one list
  * instance, so replaceItems refills that list in place and holders read the new entries by
  * position. A tap turns the attendee into JSON with Gson and passes it to the Navigation component
- * as a bundle argument.
+ * as a bundle argument. An optional cap limits how many cards are rendered while the shared list
+ * keeps every attendee, so a screen can show a short preview and report how many were left out.
  */
 package com.cytetor.coworks.ui.fragments.events;
 
@@ -45,14 +46,24 @@
      */
     private int imageBorderColor;
     private final Gson gson;
+    /**
+     * Upper bound on how many attendees are rendered as cards; zero or below means no limit. Only
+     * the count reported to the RecyclerView is capped, the shared list still holds everyone.
+     */
+    private int maxVisibleItems;
 
 
     public AttendeesRVAdapter(Context context, List<UserThicck> list, NavController navController, Gson gson, int imageBorderColor) {
+        this(context, list, navController, gson, imageBorderColor, 0);
+    }
+
+    public AttendeesRVAdapter(Context context, List<UserThicck> list, NavController navController, Gson gson, int imageBorderColor, int maxVisibleItems) {
         this.eventParticipantList=list;
         this.context = context;
         this.fragmentNavigation=navController;
         this.gson=gson;
         this.imageBorderColor = imageBorderColor;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -87,7 +98,8 @@
 
     public void replaceItems(List<UserThicck> items){
         // Refilling the shared list instead of replacing it keeps the holders pointing at current
-        // data; notifyDataSetChanged then rebinds every row.
+        // data; notifyDataSetChanged then rebinds every visible row. The list always receives
+        // every item, the cap only limits how many of them are rendered.
         eventParticipantList.clear();
         eventParticipantList.addAll(items);
         notifyDataSetChanged();
@@ -95,7 +107,31 @@
 
     @Override
     public int getItemCount() {
-        return eventParticipantList.size();
+        int total = eventParticipantList.size();
+        if (maxVisibleItems > 0 && total > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return total;
+    }
+
+    /**
+     * Changes how many attendees are rendered; zero or below shows them all. Rebinds only when
+     * the value actually changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of attendees held in the list but not rendered because of the cap, for an
+     * "and N more" hint; zero when nothing is left out.
+     */
+    public int getHiddenItemCount() {
+        return eventParticipantList.size() - getItemCount();
     }
 
     public class AttendeesRVHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
